Switching sections quickly from the navigation drawer does wasted work. Every new selection after the first builds its own content fragment 230 ms later, even if the user has already moved on to another item, so screens nobody asked to keep are built while the drawer is still animating. Only the section selected last should be loaded, still 230 ms after its tap, and sections passed over on the way should never appear. Going back to the section still on screen before the switch happens should leave it as it is instead of reloading it. The first section must still show at once.

Every time the selection changes after the first one, checkedNav posts a fresh anonymous Runnable to mDrawerLayout with a 230 ms delay, and that Runnable captures the item that was tapped. Nothing keeps a reference to it, so nothing can withdraw it. Two selections inside one delay therefore leave two swaps in the queue, and both run in full. Each one reaches replaceContentFragment, which creates a new fragment such as ImagesFragment or a LibraryFragment and puts it into the container.

That cost falls at a bad moment. The delay exists so that the heavy part happens after the drawer has closed, but a superseded swap fires while the drawer is probably still reacting to the newer tap. Creating the fragment is likely the cheap part; inflating its view and starting its loading is probably what hurts, and all of that is thrown away when the next swap lands a moment later.

Take the library on screen, a tap on navPdf at 0 ms and a tap on navNote at 100 ms. Under the present lines the PDF fragment goes in at about 230 ms and the note fragment at about 330 ms, so two fragments are built and one survives for roughly 100 ms. With a single reusable Runnable that is withdrawn before it is posted again, the PDF swap is dropped at 100 ms and only the note fragment is built, at the same 330 ms. The user keeps seeing the library until then instead of a flash of PDF.

The second case is a change of mind: library on screen, navPdf at 0 ms, navLibrary at 100 ms. Today that builds a PDF fragment and then a brand new library fragment to replace the library that was there all along. Withdrawing the first swap alone would still rebuild the library, so I also want to remember which item the container was last filled for. When the new selection equals that item, nothing needs to be posted. The visible consequence is that the library stays as it was instead of starting afresh, which is what someone who never saw another section would expect.

lastCheckItem cannot serve as that memory, because it moves on immediately at the tap while the container follows later. It is right for recognising reselects and wrong for knowing what is shown, so a second field, set at the top of replaceContentFragment, tracks the container. The shared Runnable can then read lastCheckItem when it runs and needs no captured item. That makes order matter: lastCheckItem has to be assigned before the swap is scheduled, so I move the assignment above the branch. The immediate first swap receives navTv directly and is unaffected by the move.

I considered leaving all the posted Runnables in place and having each compare its captured item with lastCheckItem when it fires. It is shorter, but a quick A, B, A, B sequence would leave two Runnables that both match B and both build it. Withdrawing the waiting one guarantees at most one swap in the queue. Dropping or shortening the delay is no answer either, since it would push the fragment work back into the close animation.

A few edges need care. Tapping the item that is already selected while its swap is waiting takes the reselect path, so the pending swap survives and still runs. A run of taps each less than 230 ms apart keeps pushing the swap back, but the last one always goes through. The settings item has no branch in replaceContentFragment, so passing it there would record it as shown without filling the container; the only effect would be that the next real selection rebuilds its section, as it does now. The toolbar title and the tracker call stay tied to the tap, so a section that was passed over still counts as chosen there.

Tests should select two items within the delay, advance the main looper past it, and check that only the second section's fragment was ever placed in the container. Another should leave the library and return inside the delay, then assert that the container holds the same fragment instance as before. A third should pin that an ordinary single selection still swaps after 230 ms and that the first selection is immediate. The existing home tests read isFabMenuOpen, which is probably reset along with each replacement, so it is worth checking that none of them relies on a quick round trip to clear it.

@@ -77,6 +77,11 @@
      */
     public static final String ARGS_FIRST_LOGIN = "ARGS_FIRST_LOGIN";
 
+    /**
+     * Wait between a nav tap and its content swap, so the drawer's close animation can run first.
+     */
+    private static final long CONTENT_SWAP_DELAY_MS = 230;
+
     @IOC(id = R.id.drawer_layout)
     private DrawerLayout mDrawerLayout;
     @IOC(id = R.id.toolbar)
@@ -136,10 +141,26 @@
      */
     private boolean firstShowContent = true;
     /**
-     * The nav item whose content is shown; null before the first selection. It is used to skip
+     * The nav item selected last; null before the first selection. It is used to skip
      * reselects, pick the search type and decide what Back does.
      */
     private TextView lastCheckItem;
+    /**
+     * The nav item last passed to replaceContentFragment; it trails lastCheckItem while a delayed
+     * swap is waiting.
+     */
+    private TextView shownContentItem;
+
+    /**
+     * The only delayed swap. It is shared so that a newer selection can withdraw it, and it reads
+     * lastCheckItem when it runs.
+     */
+    private final Runnable contentSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replaceContentFragment(lastCheckItem);
+        }
+    };
 
     private MainContract.Presenter mPresenter;
 
@@ -299,22 +320,22 @@
                 setNavStatus(lastCheckItem, false);
             mDrawerLayout.closeDrawer(navView);
 
+            // Updated before any swap is scheduled, because contentSwapRunnable reads it; a second
+            // tap on the same item while the swap waits counts as a reselect.
+            lastCheckItem = navTv;
+
             if (firstShowContent) {//第一次显示数据（无论哪条数据）
                 replaceContentFragment(navTv);
                 firstShowContent = false;
             } else {//已经显示过数据
-                // Later swaps run 230 ms after the drawer starts closing, so the replacement
-                // happens after the close animation.
-                mDrawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        replaceContentFragment(navTv);
-                    }
-                }, 230);
+                // A swap still waiting is for an item the user has already left, so it is dropped
+                // before its fragment is built.
+                mDrawerLayout.removeCallbacks(contentSwapRunnable);
+                // Back on the item still in the container, there is nothing to swap.
+                if (navTv != shownContentItem) {
+                    mDrawerLayout.postDelayed(contentSwapRunnable, CONTENT_SWAP_DELAY_MS);
+                }
             }
-            // Updated right away, before the delayed replace runs, so a second tap on the same
-            // item within 230 ms counts as a reselect.
-            lastCheckItem = navTv;
             mToolbar.setTitle(navTv.getText());
 
             // For example, an item labelled "PDF" sends "Filter_PDF".
@@ -327,9 +348,10 @@
 
     /**
      * Images and outliner get their own fragments and the other items a LibraryFragment with a
-     * type constant. The settings item has no branch, so passing it changes nothing.
+     * type constant. The settings item has no branch, so passing it leaves the container as it is.
      */
     private void replaceContentFragment(TextView item) {
+        shownContentItem = item;
         if (item == navImage) {
             replacedCurrentFragment(ImagesFragment.newInstance());
         } else if (item == navReadLater) {
